The two order-time checks in TimeUtil each work with a single fixed window. compare_date always measures from three minutes before the current time, and compare_date_day always asks for a gap of at least ten minutes. A screen with a different payment limit or waiting period cannot use either one. Let callers of both checks pass the number of minutes as an extra int argument, with zero a meaningful value that gives an exact comparison. Existing calls that pass no number must keep compiling and keep getting the three and ten minute answers they get today.

Both checks have their time limit buried in the body. In compare_date the calendar is taken at the current moment and its MINUTE field is set three lower. In compare_date_day the two parsed times are subtracted, the difference is divided down to minutes, and the result is tested against ten. Neither signature gives the caller any say in those numbers, although they are really a business rule about orders rather than a property of comparing dates.

The order views already rely on both methods: one passes a pay time to compare_date and keeps the answer as a timeout flag, and others pass the current time and an order or creation time to compare_date_day. Those calls have to mean exactly what they mean now. I therefore keep the present signatures and let each hand its own number, 3 or 10, to a version that takes the minutes as an extra int. The argument lists differ in length, so no existing call becomes ambiguous.

The alternative would be to copy each body under a new name with another number in it. That would leave two places to maintain for every limit somebody wants, and the next limit would need a third copy. A shared mutable setting would be worse, because one screen could change the answer another screen gets. A plain argument keeps the choice at the call and leaves a single body for each check.

For compare_date the arithmetic itself can stay as it is. The calendar is lenient, so setting MINUTE to a negative value rolls the hour back. At 10:01 the present line yields 09:58, and passing 3 yields the same 09:58. Passing 30 yields 09:31, and passing 0 leaves the clock where it is. I keep the set call instead of switching to add, so that the three minute case goes through precisely the same calendar operation as before. The comment there talks about three minutes, so it has to describe the general case with 3 as its example.

compare_date_day needs a little more care. The present division truncates toward zero, which is harmless for a limit of ten but wrong once zero is allowed. Take a nowTime of 10:00:00 and a DATE2 of 10:00:30: the difference is -30,000 ms, the division gives 0, and a test for at least 0 would answer true although nowTime is the earlier of the two. So I compare milliseconds directly with the limit converted to milliseconds. The same pair then gives false, because -30,000 is below 0.

That switch does not disturb the ten minute answer. A truncated count of minutes reaches ten exactly when the difference reaches 600,000 ms, so both forms agree on every pair of times. For 10:10:00 against 10:00:30 the difference is 570,000 ms; the present lines see 9 minutes and return false, and the new comparison sees less than 600,000 and returns false as well. With 10:12:00 against 10:00:00 the difference is 720,000 ms, which is true at ten minutes but false when the caller asks for fifteen, since that needs 900,000. I do the multiplication in long so that a very large limit cannot overflow.

Negative numbers need no special treatment. In compare_date they move the reference time forward, and in compare_date_day they tolerate a nowTime that is slightly earlier. Both follow naturally from the arithmetic, and rejecting them would introduce an exception into methods that answer with a value when parsing fails. Bad date strings keep going to the existing catch, so compare_date_day still answers false for them. The calendar at the top of compare_date_day, moved back one day, is a separate matter and I leave it alone.

Tests should pin compare_date_day at the boundary: a difference of exactly 600,000 ms is true and 599,000 ms is false, both without a number and with 10 passed explicitly. The zero limit deserves the thirty-second case above plus two equal times, which must give true. compare_date reads the real clock, so its tests should use times well away from the limit, such as a time ten minutes ago, which gives 1 with the default and -1 with a limit of 30.

@@ -848,11 +848,23 @@
 
 	/*** 比较当前时间前3分钟与给定时间：晚于返回1，早于返回-1，相同或出错返回0 **/
 	public static int compare_date(String DATE2) {
+		return compare_date(DATE2, 3);
+	}
+
+	/**
+	 * 比较当前时间前若干分钟与给定时间，精确到分钟
+	 *
+	 * @param DATE2 给定时间，格式yyyy-MM-dd HH:mm，其后的秒数被忽略
+	 * @param beforeMinutes 从当前时间向前推的分钟数，0表示直接与当前时间比较，
+	 *                      负数表示向后推
+	 * @return 晚于给定时间返回1，早于返回-1，相同或出错返回0
+	 */
+	public static int compare_date(String DATE2, int beforeMinutes) {
 
 		Calendar cal = Calendar.getInstance();
-		// Sets MINUTE three lower and lets the lenient calendar roll back, e.g. 10:01 becomes
-		// 09:58.
-		cal.set(cal.MINUTE, cal.get(cal.MINUTE) -3);
+		// Sets MINUTE lower by beforeMinutes and lets the lenient calendar roll back over hours
+		// and days, e.g. 10:01 becomes 09:58 for 3 and 09:31 for 30.
+		cal.set(cal.MINUTE, cal.get(cal.MINUTE) - beforeMinutes);
 		int year = cal.get(Calendar.YEAR);// 获取年份
 		int month = cal.get(Calendar.MONTH) + 1;// 获取月份
 		int day_of_month = cal.get(Calendar.DAY_OF_MONTH);// 获取日
@@ -887,6 +899,19 @@
 
 	/*** 判断nowTime是否比DATE2晚至少10分钟 true为是，false为否 **/
 	public static boolean compare_date_day(String nowTime, String DATE2) {
+		return compare_date_day(nowTime, DATE2, 10);
+	}
+
+	/**
+	 * 判断nowTime是否比DATE2晚至少指定的分钟数
+	 *
+	 * @param nowTime 当前时间，格式yyyy-MM-dd HH:mm:ss
+	 * @param DATE2 被比较的时间，格式yyyy-MM-dd HH:mm:ss
+	 * @param leastMinutes 至少相差的分钟数，0表示nowTime不早于DATE2即可，
+	 *                     负数表示允许nowTime早于DATE2相应的分钟数
+	 * @return true为是，false为否或出错
+	 */
+	public static boolean compare_date_day(String nowTime, String DATE2, int leastMinutes) {
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(cal.DAY_OF_MONTH, cal.get(cal.DAY_OF_MONTH) -1);
@@ -903,10 +928,11 @@
 		try {
 			Date dt1 = df.parse(nowTime);
 			Date dt2 = df.parse(DATE2);
-			// Integer division truncates, e.g. 10:10:00 against 10:00:30 is 570,000 ms, which is 9
-			// minutes, so the result is false; a parse failure also gives false.
-			long minutes = (dt1.getTime() - dt2.getTime()) / 1000 / 60;// 获取相差分钟数
-            if(minutes>=10){
+			// Compares in milliseconds, so an unfinished minute never counts, e.g. 10:10:00
+			// against 10:00:30 is 570,000 ms, short of the 600,000 ms that 10 minutes need, so
+			// the result is false; a parse failure also gives false.
+			long difference = dt1.getTime() - dt2.getTime();// 获取相差毫秒数
+            if(difference>=leastMinutes * 60L * 1000L){
 				return true;
 			}
 		} catch (Exception e) {
